The calendar card's hashCode is hard to follow. Each step gets its own temporary with a misleading name: doneHash also covers dueDate, and mineHash also covers listName. Two of the steps are nested inside each other. equals also copies other.id into a local that is used only once. Both methods should read as one plain sequence per field and give exactly the same results as today.

hashCode starts from Integer.hashCode(id) * 31. It then threads the running value through J_2.c, d_2.d and h_2.b, one field at a time. Each intermediate result gets its own name, and the names do not match the contents. doneHash is d_2.d applied to J_2.c(dueDate, ...), so it covers two fields. mineHash likewise folds in listName and then mine. A reader has to unpick the nested calls to see that the order matches equals, which is the order the comment above the method promises. In equals, the local otherId is read once and adds nothing next to the direct field reads used for every other field.

The simplest fix is one running variable, result, reassigned once per field in declaration order. The two nested calls become two separate statements. This keeps the exact argument order of each helper call: the field first, then the running value, then 31 for J_2.c and h_2.b, and the running value, 31, then the boolean for d_2.d. So each helper gets the same inputs as before. Splitting d_2.d(J_2.c(dueDate, x, 31), 31, done) into two steps passes the inner result on unchanged, so the value cannot differ. I am deliberately not folding equals into one long boolean expression. The early returns already read clearly, and only the stray local needs to go.

Nothing a caller sees changes. For a card with id 1, the start value is 31 under both versions, and every later step gets identical arguments. The final line still adds boardColor.hashCode() to the running value without a multiplier, and the comment saying so stays true. For two cards with ids 5 and 6, equals still returns false at the first check, now comparing this.id against other.id directly.

A test should pin down that two cards built from the same eleven arguments are equal and share a hashCode. It should also check that a card differing only in done, or only in mine, still compares unequal. That covers the boolean steps that are no longer nested.

@@ -50,8 +50,7 @@
         CalCard other = (CalCard) o;
         // Fields are checked in declaration order, and the first mismatch returns false; the two
         // ints and two booleans use !=, and the seven strings go through k.a.
-        int otherId = other.id;
-        if (this.id != otherId) {
+        if (this.id != other.id) {
             return false;
         }
         if (!k.a(title, other.title)) {
@@ -92,17 +91,19 @@
         // Starts from id times 31. Each helper call then takes the running value, the multiplier
         // 31 and the next field, in the same order equals compares them; the booleans go through
         // d_2.d and boardId through h_2.b.
-        int idHash = Integer.hashCode(id) * 31;
-        int titleHash = J_2.c(this.title, idHash, 31);
-        int doneHash = d_2.d(J_2.c(this.dueDate, titleHash, 31), 31, this.done);
-        int priorityHash = J_2.c(priority, doneHash, 31);
-        int repeatHash = J_2.c(repeat, priorityHash, 31);
-        int mineHash = d_2.d(J_2.c(listName, repeatHash, 31), 31, mine);
-        int boardIdHash = h_2.b(this.boardId, mineHash, 31);
-        int boardNameHash = J_2.c(boardName, boardIdHash, 31);
+        int result = Integer.hashCode(id) * 31;
+        result = J_2.c(title, result, 31);
+        result = J_2.c(dueDate, result, 31);
+        result = d_2.d(result, 31, done);
+        result = J_2.c(priority, result, 31);
+        result = J_2.c(repeat, result, 31);
+        result = J_2.c(listName, result, 31);
+        result = d_2.d(result, 31, mine);
+        result = h_2.b(boardId, result, 31);
+        result = J_2.c(boardName, result, 31);
         // The last field is not multiplied: boardColor.hashCode() is added straight onto the
         // running value.
-        return boardColor.hashCode() + boardNameHash;
+        return boardColor.hashCode() + result;
     }
 
     @Override
